The chosen baby id, the baby's weight and the chat permission are kept only in memory on the application object. When Android kills the process and later restores a screen, these come back as null, 0 and false, even though the user is still logged in, because the login flag itself is kept in preferences. They should survive a restart the same way login, status and city already do. Once they outlive the process, logging out must clear them, so that the next account does not inherit the previous account's baby, weight or chat permission.

The application class mixes two kinds of state. The login flag, status, city, selected city and selected city id go through PreferencesUtil on every get and set. Their fields are only a mirror of the last read. Everything else is a plain field: baby_id, notify_id, canChat, isUpdate and mWeight. The comment above getBaby_id says so outright: these are never saved to preferences and return to their defaults after a restart.

That split causes a real gap, because the two halves are read together. The splash and welcome screens use isLogin(), which reads preferences, to decide whether to skip login. After a process death, a user who is still logged in goes straight back into the app. But getBaby_id() then answers null, getmWeight() answers 0 and isCanChat() answers false. The app treats the user as logged in, yet it has forgotten which baby was chosen on the stage screen and what weight the home screen last loaded. The discover fragment reads getBaby_id() directly, so it gets null in exactly the case where the user expects the previous choice.

There is a second, quieter reason to move these values into preferences. getInstance() does not return the object Android created. It lazily builds its own MyApp with new, and onCreate never hands this to it. Values held in instance fields therefore live on whatever object getInstance happened to create. That works only because every caller goes through getInstance. Values read from preferences on each call do not care which MyApp object serves them, which matches how the login and city getters already behave. I am not changing getInstance itself here. Its callers rely on it as it is, and this task only needs the values to stop living in the object.

I want baby_id, mWeight and canChat to follow the pattern that isLogin, getStatus and getCity already use. The getter reads preferences and refreshes the mirror field. The setter writes preferences and then the field. I am deliberately leaving notify_id and isUpdate in memory. A notification counter and an update flag describe the current run of the process rather than the account, and nothing in this class suggests they should outlive it. Their comments will say that they still reset after a restart, so the old blanket comment does not become false.

The only methods on PreferencesUtil I know of are the boolean, int and string getters and putters already called here. There is no float variant I can rely on. For the weight I could store the number as a string and parse it back. That brings in formatting and parse failures for no benefit. Instead I store Float.floatToIntBits(mWeight) through putInt and read it back with Float.intBitsToFloat. The round trip is exact for every float except NaN. The default bit pattern, Float.floatToIntBits(0f), is 0, so a device that never stored a weight still reads 0.0, the same as today's uninitialised field. The key is new, weight_bits, so it cannot collide with anything already on devices.

For baby_id the default matters. Today an unset baby_id is null, and the discover fragment receives that null. The new getter passes null as the default to PreferencesUtil.getString. If the helper is a thin wrapper over SharedPreferences, as it probably is, that returns null when the key is absent, so callers see the same value as now. Setting null is used when clearing. With SharedPreferences, writing a null string through the editor is equivalent to removing the key. I expect PreferencesUtil to pass that through, but it is worth checking once.

For canChat the boolean preference is the natural fit, with false as the default to match the field's current default. It is stored under a new can_chat key.

Persisting these values creates a problem that did not exist before. Today a logout followed by a process restart silently wipes baby_id and the weight, because they were only in memory. Once they are in preferences, a second account logging in on the same device would find the first account's baby id and weight still stored. So logging out has to clear them explicitly. setLogin is the single place where the login flag is written, so I hook into setLogin(false). After writing the flag, it calls a private helper that resets baby_id to null, the weight to 0 and canChat to false through their own setters. The preference writes and the mirror fields then stay consistent. Status, city, selected city and selected city id stay as they are. They were never cleared on logout before, and the city in particular is filled in by the location service rather than by the account. setLogin(true) does nothing extra.

This is a change callers can notice within a single run, and I want it to be stated. Previously, after setLogin(false), getBaby_id() still answered the old id until the process died. Now it answers null immediately. Login flows probably set the baby again through the stage selection screen, which calls setBaby_id after a choice, so a fresh login fills it in again. That ordering should still be confirmed in the login and logout screens.

While the class is being reworked, I pull the preference keys and the two literal defaults into private constants: the Hangzhou default city and the status default of 1. The five existing keys keep exactly the strings they have now, isLogin, status, city, select_city and select_city_id, because values already stored on devices are keyed by them. A comment on the constants says so. The field initialisers for status and city use the same constants, so the in-memory default and the preference default cannot drift apart.

Two examples show the difference. The stage screen calls setBaby_id("12"), the home screen calls setmWeight(52.5f), and then the system kills the process. Today, after the splash screen sees isLogin() as true, getBaby_id() returns null and getmWeight() returns 0.0. With the new lines, the preferences hold "12" under baby_id and 1112670208 (0x42520000, the bits of 52.5f) under weight_bits. getBaby_id() returns "12" and getmWeight() returns exactly 52.5. If the user then logs out through setLogin(false), the next getBaby_id() returns null, getmWeight() returns 0.0 and isCanChat() returns false, whether or not the process restarts in between.

Every line that uses this class keeps compiling and keeps its signature. getBaby_id still returns a String, setmWeight still takes a float, and isCanChat and setCanChat keep their boolean shapes. The daoSession, city, status and selected-city paths behave exactly as before apart from reading their keys through constants. All of these getters still touch mContext, so the existing rule still applies: they must not run before onCreate has stored the context. The header comment gets updated to list the newly persisted values, mention the logout clearing, and say that only the notification id and the update flag remain memory-only.

A test should pin down several things. Each of the three values survives being read back through a fresh MyApp instance. A weight such as 52.5f or 0.1f round-trips bit for bit. An unset baby_id reads as null and an unset weight as 0.0. setLogin(false) clears all three but leaves status, city and selected city untouched. setLogin(true) clears nothing.

@@ -4,8 +4,11 @@
  * toast and notification helpers and every preference-backed getter and setter depend on, so none
  * of those may run before onCreate. It then initializes LitePal, opens the greenDAO session that
  * getDaoSession hands out, and starts screen adaptation, push, the emoji kit and crash reporting.
- * The login flag, status, city, selected city and city id are read from or written to preferences
- * on each call, while the other values live only in memory.
+ * The login flag, status, city, selected city and city id, together with the chosen baby id, the
+ * weight and the chat permission, are read from or written to preferences on each call, so they
+ * survive the process being killed and do not depend on which MyApp object they are read through.
+ * Logging out clears the account-scoped values among them. The notification id and the update
+ * flag still live only in memory.
  */
 package com.calladex.motherbook;
 
@@ -34,12 +37,26 @@
 
 public class MyApp extends Application {
 
+    /**
+     * Preference keys. The first five are already stored on devices and must keep their values.
+     */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SELECT_CITY = "select_city";
+    private static final String KEY_SELECT_CITY_ID = "select_city_id";
+    private static final String KEY_BABY_ID = "baby_id";
+    private static final String KEY_WEIGHT_BITS = "weight_bits";
+    private static final String KEY_CAN_CHAT = "can_chat";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final int DEFAULT_STATUS = 1;
+
     public static NotifierUtils notifierUtils;
     /**
      * Null until onCreate runs, so static callers of getmContext must run after startup.
      */
     public static Context mContext;
-    private int status = 1;
+    private int status = DEFAULT_STATUS;
     private static MyApp mApplication;
     private boolean isLogin;
     private String baby_id;
@@ -50,9 +67,13 @@
      */
     private static DaoSession mDaoSession;
     private Database db;
+    /**
+     * status, isLogin, baby_id, canChat, city and mWeight only mirror the last value read from or
+     * written to preferences; notify_id and isUpdate are held here alone.
+     */
     private boolean canChat;
     private int notify_id = 1;
-    private String city = "杭州市";
+    private String city = DEFAULT_CITY;
     private boolean isUpdate;
     private float mWeight;
 
@@ -121,16 +142,22 @@
     }
 
     /**
-     * baby_id, notify_id, canChat, isUpdate and mWeight are never saved to preferences and return
-     * to their defaults after a restart.
+     * The baby chosen on the stage screen. Read from preferences on every call, so it is still
+     * there after a restart; null until one is chosen and again after logout.
      */
     public String getBaby_id() {
+        baby_id = PreferencesUtil.getString(mContext, KEY_BABY_ID, null);
         return baby_id;
     }
 
     public void setBaby_id(String baby_id) {
+        PreferencesUtil.putString(mContext, KEY_BABY_ID, baby_id);
         this.baby_id = baby_id;
     }
+
+    /**
+     * notify_id is never saved to preferences and returns to its default after a restart.
+     */
 
     public int getNotify_id() {
         return notify_id;
@@ -143,59 +170,69 @@
     public boolean isLogin() {
         // Reads preferences on every call, defaulting to false when never set, so the field only
         // mirrors the last read.
-        isLogin = PreferencesUtil.getBoolean(mContext, "isLogin", false);
+        isLogin = PreferencesUtil.getBoolean(mContext, KEY_IS_LOGIN, false);
         return isLogin;
     }
 
     public void setLogin(boolean login) {
-        PreferencesUtil.putBoolean(mContext, "isLogin", login);
+        PreferencesUtil.putBoolean(mContext, KEY_IS_LOGIN, login);
         isLogin = login;
+        if (!login) {
+            // The account-scoped values outlive the process, so an account that logs out must not
+            // leave its baby, weight or chat permission for the next one to find.
+            clearAccountState();
+        }
     }
 
     public int getStatus() {
-        status = PreferencesUtil.getInt(mContext, "status", 1);
+        status = PreferencesUtil.getInt(mContext, KEY_STATUS, DEFAULT_STATUS);
         return status;
     }
 
     public void setStatus(int status) {
-        PreferencesUtil.putInt(mContext, "status", status);
+        PreferencesUtil.putInt(mContext, KEY_STATUS, status);
         this.status = status;
     }
 
     public String getCity() {
-        city = PreferencesUtil.getString(mContext, "city", "杭州市");
+        city = PreferencesUtil.getString(mContext, KEY_CITY, DEFAULT_CITY);
         return city;
     }
 
     public void setCity(String city) {
-        PreferencesUtil.putString(mContext, "city", city);
+        PreferencesUtil.putString(mContext, KEY_CITY, city);
         this.city = city;
     }
 
     public String getSelectCity() {
-        return PreferencesUtil.getString(mContext, "select_city", "");
+        return PreferencesUtil.getString(mContext, KEY_SELECT_CITY, "");
     }
 
     public void setSelectCity(String select_city) {
-        PreferencesUtil.putString(mContext, "select_city", select_city);
+        PreferencesUtil.putString(mContext, KEY_SELECT_CITY, select_city);
     }
 
     public String getSelectCityId() {
-        return PreferencesUtil.getString(mContext, "select_city_id", "");
+        return PreferencesUtil.getString(mContext, KEY_SELECT_CITY_ID, "");
     }
 
     public void setSelectCityId(String ProvinceCityId) {
-        PreferencesUtil.putString(mContext, "select_city_id", ProvinceCityId);
+        PreferencesUtil.putString(mContext, KEY_SELECT_CITY_ID, ProvinceCityId);
     }
 
     public boolean isCanChat() {
+        canChat = PreferencesUtil.getBoolean(mContext, KEY_CAN_CHAT, false);
         return canChat;
     }
 
     public void setCanChat(boolean canChat) {
+        PreferencesUtil.putBoolean(mContext, KEY_CAN_CHAT, canChat);
         this.canChat = canChat;
     }
 
+    /**
+     * isUpdate is never saved to preferences and returns to false after a restart.
+     */
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -204,11 +241,28 @@
         isUpdate = update;
     }
 
+    /**
+     * Stored as the raw bits of the float through the int preference, so the exact value comes
+     * back; 0 when never set.
+     */
     public float getmWeight() {
+        mWeight = Float.intBitsToFloat(
+                PreferencesUtil.getInt(mContext, KEY_WEIGHT_BITS, Float.floatToIntBits(0f)));
         return mWeight;
     }
 
     public void setmWeight(float mWeight) {
+        PreferencesUtil.putInt(mContext, KEY_WEIGHT_BITS, Float.floatToIntBits(mWeight));
         this.mWeight = mWeight;
     }
+
+    /**
+     * Drops the values that belong to the account that is logging out. Status, the city and the
+     * selected city are left alone.
+     */
+    private void clearAccountState() {
+        setBaby_id(null);
+        setmWeight(0f);
+        setCanChat(false);
+    }
 }
